Transforming a project into an event log entry always marks that entry ACTIVE, even when the caller supplied an existing entry to update in place. Bringing the details of a removed entry up to date therefore also brings it back to life, and nothing lets a caller avoid that. Let a caller who supplies an entry choose to have its state left alone, with the last update time still stamped. That choice should carry over to transformers created from it for other existing entries, and omitting it when asked should be rejected. Entries built from scratch, and all present uses, must still end up ACTIVE.

The transformer fills one ProjectEntry by visiting a Project. According to the description at the top, the project visit copies the name and project state, links the entry to the virtual portal entry, stamps the last update time and marks the entry ACTIVE. The first few of those describe the project. The last is different in kind: it says something about the life of the entry in the event log, and the visit decides it without asking anyone.

For an entry that starts out blank this is exactly right, because somebody has to give it a state and ACTIVE is the natural one. The awkward case is the constructor that takes an existing entry so that it is updated in place. Such an entry may already have a state that means something. The comment above the setState call admits as much: reapplying to an entry that the factory's remove gave another state resets it. The cause is simply that setState( ItemState.ACTIVE ) is unconditional.

A caller who only wants the stored details to match the project again has no clean way round this. It could read the state beforehand and put it back afterwards, but then every such caller has to know about a side effect of the visit, and the entry is briefly ACTIVE in between. The decision belongs where the state is written, so I want the transformer itself to know whether it may touch it.

I model the choice as a small nested enum, StateHandling, with ACTIVATE and KEEP. A boolean constructor argument would do the same work, but a bare true at a call site says nothing about which way it points, and the two outcomes are different enough to deserve names. Letting the caller pass the ItemState to set is another possibility, yet it answers a different question: the caller would have to find out the present state only to hand it back, which is the very chore I want to remove.

The choice enters through a second constructor taking the entry and the handling. The existing one-argument constructor delegates to it with ACTIVATE, so its callers get what they get today. The no-argument constructor sets ACTIVATE too. I know that ProjectEntityFactory registers the transformer with add( new ProjectEntryTransformer() ); that line compiles as before and still yields a transformer that activates what it fills.

The two create methods need separate thought. The one without arguments builds a blank ProjectEntryImpl, and on a blank entry KEEP would mean that nobody ever sets a state. It therefore goes on using the no-argument constructor and always activates, even when called on a transformer that keeps states. I put a comment there, since a reader could otherwise take the missing hand-over for an oversight.

The create that takes an existing entry is the opposite case. The new transformer works on an entry that probably has a state already, and the transformer it is called on expresses how such entries are to be treated. Dropping the setting there would be a trap: someone configures a transformer to keep states, asks it for another one, and finds entries revived again. So it passes its own m_stateHandling along. For a transformer made with either of the older constructors that value is ACTIVATE, which leaves the present outcome intact.

Take an existing entry whose state is S, some ItemState other than ACTIVE, named "Spring", and a project since renamed to "Summer". Under the present lines, applying the transformer leaves the entry named "Summer", with a fresh update time and state ACTIVE; S is gone. With KEEP it ends up named "Summer", with a fresh update time and state still S. With ACTIVATE, or with the one-argument constructor, it ends up ACTIVE exactly as now.

The second example is the chain through create. Starting from a transformer built with KEEP, calling create with another entry in state S and applying the result leaves S in place. Calling the create without arguments on that same transformer and applying the result gives a new entry in state ACTIVE. Today both routes end in ACTIVE, because there is no setting to hand on.

I leave the last update time outside the choice. It is tempting to treat it as part of the same lifecycle information, but even when the state is kept the visit has just rewritten other fields, and a time that fails to move would hide that from anything that looks for recent changes. Probably some consumer of the event log relies on it that way. The setLastUpdate call therefore stays unconditional, and a short comment next to the condition explains why only the state is guarded.

Two edge cases remain. A null handling could silently fall on one side of the comparison, and for an option whose whole purpose is to avoid a surprising state, a silent guess is the wrong answer. The new constructor throws an IllegalArgumentException instead; no existing caller can reach it, because the one-argument constructor always passes ACTIVATE. The other case is a caller who combines KEEP with an entry that has never had a state. The entry then stays without one, which is what was asked for, and the description of KEEP says that it is meant for entries that already have a state.

The descriptive text has to follow. The summary at the top claims that the project visit marks the entry ACTIVE, which becomes only the default, and it should also say which create carries the setting. The comment above setState says that every transformed project becomes ACTIVE; that turns false, so the part about remove moves inside the condition, where it still holds. The one-argument constructor gains a sentence on what happens to the state, because with two constructors side by side the difference matters to whoever picks one.

A test should pin down the state after apply for each way of building the transformer: no arguments, entry only, entry with ACTIVATE and entry with KEEP, the last three starting from a state other than ACTIVE. It should check that the update time is set under KEEP as well, that both create methods behave as described when called on a keeping transformer, and that a null handling is refused. The visit looks services up through WCMServiceManager, so such a test probably needs those services stubbed; how the project's existing tests manage that still has to be checked.

@@ -2,9 +2,10 @@
  * Builds an event log ProjectEntry from a Project by visiting it. apply calls accept on the
  * project, which drives the visit callbacks. The project visit copies the name and project state,
  * links the entry to the virtual portal entry of the current context, stamps the last update time
- * and marks the entry ACTIVE. The identity visit sets the ID. The history, workflow and security
- * visits defer to the base class. Each instance fills the one entry held in its final field, and
- * create makes new instances.
+ * and marks the entry ACTIVE, unless the transformer was told to keep the state that the entry
+ * already has. The identity visit sets the ID. The history, workflow and security visits defer to
+ * the base class. Each instance fills the one entry held in its final field, and create makes new
+ * instances. Only the create that takes an existing entry passes the state handling on.
  */
 package com.selmevio.pluto.control.visitor;
 
@@ -33,6 +34,27 @@
 public class ProjectEntryTransformer extends ControllableVisitorTransformer<Project, ProjectEntry>
 {
 
+    /**
+     * What the visit to a project does to the state of the entry being filled.
+     */
+    public enum StateHandling
+    {
+        /**
+         * Mark the entry ACTIVE, whatever state it had before. This is the default.
+         */
+        ACTIVATE,
+
+        /**
+         * Leave the state of the entry as it is, so that its other fields can be brought up to date
+         * without making a removed entry active again. Meant for entries that already have a
+         * state.
+         */
+        KEEP
+    }
+
+    /** Decides whether the project visit touches the state of the entry */
+    private final StateHandling m_stateHandling;
+
     /** We will manipulate this object */
     private final ProjectEntry m_project;
 
@@ -40,27 +62,54 @@
     {
         super();
         m_project = new ProjectEntryImpl();
+        m_stateHandling = StateHandling.ACTIVATE;
     }
 
     /**
-     * Lets a caller pass an existing entry so it is updated in place.
+     * Lets a caller pass an existing entry so it is updated in place. The entry is marked ACTIVE,
+     * whatever state it had before.
      */
     public ProjectEntryTransformer( final ProjectEntry p_projectEntry )
     {
+        this( p_projectEntry, StateHandling.ACTIVATE );
+    }
+
+    /**
+     * Lets a caller pass an existing entry so it is updated in place, and choose what happens to
+     * the state of that entry.
+     *
+     * @param p_projectEntry
+     *            the entry to update
+     * @param p_stateHandling
+     *            whether the entry is marked ACTIVE or keeps the state it has
+     * @throws IllegalArgumentException
+     *             if no state handling is given
+     */
+    public ProjectEntryTransformer( final ProjectEntry p_projectEntry,
+            final StateHandling p_stateHandling )
+    {
         super();
+        if ( p_stateHandling == null )
+        {
+            throw new IllegalArgumentException( "A state handling is required" );
+        }
         m_project = p_projectEntry;
+        m_stateHandling = p_stateHandling;
     }
 
     @Override
     public ProjectEntryTransformer create()
     {
+        // The state handling is not passed on here. A new entry has no state worth keeping, so it
+        // always has to be marked ACTIVE.
         return new ProjectEntryTransformer();
     }
 
     @Override
     public Transformer<Project, ProjectEntry> create( final ProjectEntry p_projectEntry )
     {
-        return new ProjectEntryTransformer( p_projectEntry );
+        // An existing entry is treated the way this transformer treats its own.
+        return new ProjectEntryTransformer( p_projectEntry, m_stateHandling );
     }
 
     @Override
@@ -84,9 +133,14 @@
 
         // Ensure that the last update is essentially starts now.
         m_project.setLastUpdate( ( new Date() ).getTime() );
-        // Every transformed project becomes ACTIVE, so reapplying to an entry that the factory's
-        // remove gave another state resets it.
-        m_project.setState( ItemState.ACTIVE );
+
+        // Only the state is optional. The update time moves either way, because other fields of the
+        // entry have just been rewritten.
+        if ( m_stateHandling == StateHandling.ACTIVATE )
+        {
+            // Reapplying to an entry that the factory's remove gave another state resets it.
+            m_project.setState( ItemState.ACTIVE );
+        }
     }
 
     @Override
